The network element clock in the client drifts from the element's real time. It moves one second per timer tick, so a late or missed tick leaves it wrong until the next query. It also ignores how long the reply took, and shows a second too many right after a sync. A reply discarded as too slow can still change the DST suffix.

The clock should follow real elapsed time, allow for reply delay, and not jump when a new report agrees with it. Time and DST must come from the same accepted reply. The display plugin should be called only when the text changes.

The clock is kept by two tasks that share one `LocalClock`. The query task parses the reported timestamp into `localClock.calendar`, and the display task calls `calendar.add(Calendar.SECOND, 1)` on each run and formats the result. The displayed time is therefore a count of ticks since the last query, not a measurement of time. It is right only if every tick arrives and arrives on schedule.

That is the root of the first weakness. If the display task runs late, the text is late; if a run is lost, the clock is a second slow until the next accepted report overwrites the calendar. Whether `LmtTimer` catches up on delayed runs, and whether a blocking query can hold up the display task, still has to be checked, but the clock should not depend on the answer.

The second weakness is the sync itself. The query task already measures how long the reply took, in `timeUsed`, but uses it only to discard replies over 10000 ms. A reply that took eight seconds is accepted and its timestamp is treated as the time now, although the element may have stamped it close to eight seconds earlier.

The third is an off-by-one. The display task is scheduled with a delay of 0 and adds its second before formatting, so a clock just set to 12:00:00 is first shown as 12:00:01. The same happens after every later query, because whichever tick comes next adds a full second however little time has passed.

There is also a split in the state. `getDatatime` sets `isDST` as soon as a report matches, while the calendar is only touched after the 10000 ms check and under the lock on `localClock`. A reply that is thrown away for slowness thus still changes the suffix, although the comment beside the check says the clock keeps its previous values. The display task can also pair a new suffix with the old time.

I want `LocalClock` to hold an anchor: an estimated element time and the `System.nanoTime()` reading it belongs to. The current time is the anchor plus whatever has elapsed since, so it no longer matters how often or how punctually anyone reads it. I prefer `nanoTime` to `System.currentTimeMillis()` because the latter jumps when someone corrects the client's own clock, and that must not move the element's clock. The reply duration switches to the same counter so that one pair of readings serves both purposes.

For the sync, a timestamp with whole seconds only bounds the truth. If the element reports T, its real time when stamping is at least T and less than T plus one second, and the stamp is made somewhere between sending and receiving. At receipt the element's time therefore lies between T and T plus 1000 ms plus the round trip. The midpoint of that range is the sensible estimate for a fresh anchor. Simply adding half the round trip would ignore the truncated second and sit half a second slow on average.

Re-anchoring on every query would make the clock twitch, because the midpoint moves with each round trip. So when the running clock already falls inside the range, the new report gives no evidence against it and I leave the anchor alone. Only a running value outside the range causes a jump. A real change on the element, such as an operator setting its time or a DST switch, lands far outside and is followed at once.

Take a report of 12:00:00 that arrives 4000 ms after the command is sent. Today the calendar becomes 12:00:00 and the first tick shows 12:00:01. With the range, the bounds are 12:00:00.000 and 12:00:05.000, the anchor is 12:00:02.500, and the first text is 12:00:02. With a round trip of 200 ms the bounds are 12:00:00.000 and 12:00:01.200, the anchor is 12:00:00.600, and the first text is 12:00:00 instead of 12:00:01.

Continue the second case for exactly sixty seconds between receipts, so the running clock stands at 12:01:00.600. A report of 12:01:00 with another 200 ms round trip allows up to 12:01:01.200, so nothing moves. A report of 12:01:02 puts the running value below the lower bound, and the clock is set to 12:01:02.600. A repeated or skipped second can still appear at such a correction, which is honest, since the clock really was wrong.

Reading the clock once per 1000 ms would now bring a new artefact: a run landing near a second boundary could show one second twice and then skip the next. I therefore read it every 200 ms and hand text to the plugin only when it differs from the last text that task passed on. In normal running the plugin still gets one call per second, while a blank clock is announced once instead of on every tick. Since the remembered text belongs to the task instance, a newly created display task always shows its first text. The text also becomes a local value captured by the Swing runnable, rather than a field the next run may overwrite.

`Constant.convertCalendarToStr` has so far always received a calendar on a whole second, and I keep that by rounding the estimate down before it is set. I do this arithmetically rather than by setting the millisecond field, because setting a field makes the calendar resolve its local time again, which is ambiguous in the hour repeated when summer time ends. The remainder needs care for negative values: an element with an unset clock may report the start of 1970, which lies before the epoch when parsed in a zone east of Greenwich.

Failure handling stays as it is. A null or unparsable time still marks the clock invalid and the display goes blank until a later query succeeds. `setTimeToCalendar` can go on parsing into the clock's calendar, which is now only a scratch object rewritten before each formatting. The initial validity becomes false, because no anchor exists before the first report; nobody would notice, as the display task is scheduled only once a query has gone through the sync step. The DST flag moves into the clock and is taken from the same string, under the same lock. The framework class that owns this helper only calls `initialize`, `start`, `stop` and `processEvent`, so nothing changes for it.

A test should pin down the clock arithmetic, which takes its counter readings as arguments and so needs no waiting. It should cover the midpoint for a first report, an agreeing report that leaves the anchor alone, reports beyond either bound, and rounding on both sides of the epoch. At task level it should check that a reply slower than 10000 ms alters neither time nor suffix, and that repeated runs within one second call the plugin once. One limit remains: on some platforms the elapsed counter probably pauses while the machine sleeps, and then the next accepted query puts the clock right.

@@ -2,9 +2,10 @@
  * Shows the network element's clock in the client, kept current by two timer tasks that share one
  * LocalClock. initialize reads versionCfg.xml to turn the feature on, set the query interval and
  * optionally load a display plugin from a jar, falling back to a status bar writer. start
- * schedules the query task, which sends an MML command, parses the returned timestamp into the
- * shared calendar and, once a run completes, schedules the display task. The display task advances
- * that calendar one second per tick and passes the text to the plugin on the Swing thread.
+ * schedules the query task, which sends an MML command, synchronises the shared clock with the
+ * returned timestamp and, once a run completes, schedules the display task. The display task reads
+ * that clock, which follows the elapsed time by itself, several times per second and passes the
+ * text to the plugin on the Swing thread whenever it has changed.
  * processEvent stops or rebuilds the tasks for certain events on the MML port. initialize must
  * succeed before start, stop or processEvent do anything.
  */
@@ -285,13 +286,17 @@
     }
 
     /**
-     * One tick per second: it advances the shared clock and formats it, adding " DST" when the
-     * last report carried DST, or yields an empty string while the clock is invalid.
+     * Reads the shared clock on each tick and formats it, adding " DST" when the last accepted
+     * report carried DST, or yields an empty string while the clock is invalid. The plugin is
+     * called only when the text differs from the one this task passed on before.
      */
     private class NETimeDisplayTask extends TimerTask
     {
         StringBuffer sBuf = new StringBuffer();
-        String time = null;
+        /**
+         * The text last passed on by this task; null until the first tick.
+         */
+        String lastTime = null;
 
         public NETimeDisplayTask()
         {
@@ -299,27 +304,28 @@
 
         public void run()
         {
+            String current = "";
             synchronized (NETimeHelper.this.localClock)
             {
                 if (NETimeHelper.this.localClock.bvalid)
                 {
-                    // Calendar rolls over larger fields, so 12:00:59 becomes 12:01:00 and 23:59:59
-                    // moves to the next day.
-                    NETimeHelper.this.localClock.calendar.add(Calendar.SECOND, 1);
-                    this.time = Constant.convertCalendarToStr(NETimeHelper.this.localClock.calendar, null);
-                    if (NETimeHelper.this.isDST)
+                    current = Constant.convertCalendarToStr(NETimeHelper.this.localClock.getCalendarAt(System.nanoTime()), null);
+                    if (NETimeHelper.this.localClock.bDST)
                     {
                         // The buffer is reused across ticks, so it is emptied before each append.
                         this.sBuf.setLength(0);
-                        this.sBuf.append(time).append(' ').append(DSTKEY);
-                        this.time = this.sBuf.toString();
+                        this.sBuf.append(current).append(' ').append(DSTKEY);
+                        current = this.sBuf.toString();
                     }
                 }
-                else
-                {
-                    this.time = "";
-                }
-            }
+            }
+
+            if (null != this.lastTime && this.lastTime.equals(current))
+            {
+                return;
+            }
+            this.lastTime = current;
+            final String time = current;
 
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -353,13 +359,15 @@
 
         public void run()
         {
-            long t1 = System.currentTimeMillis();
+            // The elapsed-time counter is used because it does not jump when the client's own
+            // clock is set.
+            long sentNanos = System.nanoTime();
 
             String neTime = queryNETime();
 
-            long t2 = System.currentTimeMillis();
-
-            long timeUsed = t2 - t1;
+            long receivedNanos = System.nanoTime();
+
+            long timeUsed = (receivedNanos - sentNanos) / NANOS_PER_MILLISEC;
 
             // bStop is only set when the NE returned an error other than the timeout code.
             if (this.bStop)
@@ -385,15 +393,25 @@
             {
                 // A null or unparsable time, including after a send failure or timeout, marks the
                 // clock invalid, so the display shows blank until a later query succeeds.
-                NETimeHelper.this.localClock.bvalid = setTimeToCalendar(neTime, null, NETimeHelper.this.localClock.calendar);
-            }
-
-            // The display ticks every 1000 ms from now on; later queries only correct the calendar
-            // it reads.
+                LocalClock clock = NETimeHelper.this.localClock;
+                if (setTimeToCalendar(neTime, null, clock.calendar))
+                {
+                    // Time and DST are taken from the same reply, so they always change together.
+                    boolean dst = (-1 != neTime.indexOf(DSTKEY));
+                    clock.synchronize(clock.calendar.getTimeInMillis(), dst, sentNanos, receivedNanos);
+                }
+                else
+                {
+                    clock.bvalid = false;
+                }
+            }
+
+            // The display ticks every DISPLAY_PERIOD ms from now on; later queries only correct
+            // the clock it reads.
             if (!taskTimer.isRunning(displayTask))
             {
                 NETimeHelper.this.displayTask = new NETimeDisplayTask();
-                NETimeHelper.this.taskTimer.scheduleAtFixedRate(NETimeHelper.this.displayTask, 0, MILLISEC);
+                NETimeHelper.this.taskTimer.scheduleAtFixedRate(NETimeHelper.this.displayTask, 0, DISPLAY_PERIOD);
             }
         }
 
@@ -422,8 +440,8 @@
         }
 
         /**
-         * Keeps the last match in the report, or "" when nothing matches. It also records whether
-         * that match contains DST, which is false for "".
+         * Keeps the last match in the report, including its DST suffix if there is one, or ""
+         * when nothing matches.
          */
         private String getDatatime(String reporthead)
         {
@@ -436,7 +454,6 @@
                 dataTime = matcher.group(0);
             }
 
-            NETimeHelper.this.isDST = (-1 != dataTime.indexOf(DSTKEY));
             return dataTime;
         }
 
@@ -522,13 +539,76 @@
 
     /**
      * Shared by the query and display tasks; every read and write of it is synchronized on this
-     * instance.
+     * instance. It keeps the NE time estimated for one reading of System.nanoTime and derives any
+     * later time from what has elapsed since, so it does not matter how often it is read.
      */
     private final class LocalClock
     {
+        /**
+         * Scratch object for parsing and formatting; the time itself is held by the anchor.
+         */
         private Calendar calendar = Calendar.getInstance();
-        private boolean bvalid = true;
-    }
+        private boolean bvalid = false;
+        private boolean bDST = false;
+        /**
+         * The estimated NE time in milliseconds when System.nanoTime returned anchorNanos.
+         */
+        private long anchorMillis = 0;
+        private long anchorNanos = 0;
+
+        /**
+         * Takes over a reported NE time. The report is cut to whole seconds and was made at some
+         * moment between sending and receiving, so on receipt the NE time lies between the
+         * reported value and that value plus one second plus the round trip. A running clock
+         * inside this range agrees with the report and is left alone; otherwise the clock is set
+         * to the middle of the range.
+         */
+        private void synchronize(long reportedMillis, boolean dst, long sentNanos, long receivedNanos)
+        {
+            long earliest = reportedMillis;
+            long latest = reportedMillis + MILLISEC + (receivedNanos - sentNanos) / NANOS_PER_MILLISEC;
+            long running = getMillisAt(receivedNanos);
+
+            if (!this.bvalid || running < earliest || running > latest)
+            {
+                this.anchorMillis = earliest + (latest - earliest) / 2;
+                this.anchorNanos = receivedNanos;
+            }
+
+            this.bDST = dst;
+            this.bvalid = true;
+        }
+
+        private long getMillisAt(long nanos)
+        {
+            return this.anchorMillis + (nanos - this.anchorNanos) / NANOS_PER_MILLISEC;
+        }
+
+        /**
+         * Returns the shared calendar set to the NE time at the given System.nanoTime reading,
+         * rounded down to a whole second.
+         */
+        private Calendar getCalendarAt(long nanos)
+        {
+            long millis = getMillisAt(nanos);
+            long rest = millis % MILLISEC;
+            // The remainder is negative for times before 1970 in UTC, which an NE with an unset
+            // clock can report.
+            if (rest < 0)
+            {
+                rest += MILLISEC;
+            }
+            this.calendar.setTimeInMillis(millis - rest);
+            return this.calendar;
+        }
+    }
+
+    private static final long NANOS_PER_MILLISEC = 1000000L;
+    /**
+     * Milliseconds between two readings of the clock by the display task. It is well below one
+     * second so that a late tick does not make the display skip a second.
+     */
+    private static final int DISPLAY_PERIOD = 200;
 
     private LocalClock localClock = new LocalClock();
     /**
@@ -550,10 +630,6 @@
      */
     private int query_interval = 60;
     private NETimeDisplayPlugin displayPlg = null;
-    /**
-     * Written by the query task when it parses a report, read by the display task on each tick.
-     */
-    private boolean isDST = false;
     private static final String DSTKEY = "DST";
     /**
      * Covers only the first 19 characters of a matched timestamp.
